Setting the wheel's item from code always jumps straight to it. When a dialog moves a wheel on its own, for example to follow another wheel, the jump is abrupt and unlike the way the wheel moves under the finger. Callers should be able to ask for a smooth scroll to an item. The existing instant behaviour must stay the default.

Today `setCurrentItem(int index)` stops any scroller run and calls `moveTo(index * itemHeight)`. `moveTo` clamps the offset, rounds it to an item, reports the change and redraws, so the wheel lands on the new item in one frame. Because the only public way to set the item is that instant jump, a programmatic change looks different from a fling or a snap. Both of those run through the `Scroller` and `computeScroll`.

The machinery for an animated move already exists. `settle` starts a `startScroll` from `offset` to an exact item offset, and `computeScroll` feeds every step into `moveTo`. When the run ends it calls `settle` again, which finds the offset aligned and does nothing. So I add an overload `setCurrentItem(int index, boolean animated)`. With `animated` false it delegates to the existing method. With true it stops any running fling, clamps `index * itemHeight` to `[0, maxOffset()]`, and starts a scroll to that target if it differs from `offset`. I keep the one-argument method as it is, because callers set the wheel to item 0 right after setting the adapter and read `getCurrentItem()` immediately. They must keep getting the instant update. I don't want a separate listener or a new scroll routine. Reusing the scroller means a touch during the animation is probably stopped the same way as a fling, through the gesture listener's `stopScrolling` on down.

The duration should grow with the distance but not without bound. I use `SETTLE_DURATION` times the whole items to travel plus one, capped at three. A move of less than one item from an unaligned offset takes 200 ms. One item takes 400 ms. Three or more items take 600 ms, so a long jump doesn't crawl. With itemHeight 110, going from item 0 to item 3 gives a distance of 330, so 330 / 110 + 1 = 4, capped to 3, for 600 ms. Under the present lines the same call sets offset to 330 at once and reports (0, 3) once.

There is one behavioural difference callers of the animated form must know about. Listeners are notified from `moveTo` on each frame that crosses an item boundary, so 0 to 3 usually reports (0, 1), (1, 2), (2, 3) rather than a single (0, 3). `getCurrentItem()` also keeps returning the old item until the animation has moved far enough. An index outside the items clamps to the nearest item exactly as in the instant path. With no items `maxOffset()` is 0. The target equals the offset, or the run only animates the offset back to 0 without any listener call, because `moveTo` skips notification when there are no items. The file's header comment says `setCurrentItem` changes the offset directly, so it needs mending to say the animated form goes through the scroller.

A test should pin down four things. An animated call from 0 to 3 ends with offset 990-style exact alignment at 330 and current item 3. An animated call to the current item starts nothing. Out-of-range indices clamp. The one-argument form still updates `getCurrentItem()` synchronously.

@@ -1,7 +1,8 @@
 /*
  * The single int offset is the wheel's state, and every path changes it through moveTo: drags via
- * scrollItems, flings and settling via the Scroller in computeScroll, and setCurrentItem and
- * setViewAdapter directly. moveTo clamps the offset, rounds it to the current item and notifies
+ * scrollItems, flings, settling and animated setCurrentItem via the Scroller in computeScroll, and
+ * instant setCurrentItem and setViewAdapter directly. moveTo clamps the offset, rounds it to the
+ * current item and notifies
  * listeners. When a scroller run ends, computeScroll calls settle, which starts a short scroll to
  * the current item's exact offset; that run ends aligned, and the loop stops. onDraw places each
  * item relative to offset.
@@ -109,6 +110,27 @@
         // Example: index -3 clamps to offset 0 (item 0); an index past the end clamps to the last
         // item.
         moveTo(index * itemHeight);
+    }
+
+    /**
+     * Moves to index, scrolling smoothly when animated is true; an index outside the items is taken
+     * as the nearest one. While animating, listeners hear each item passed on the way, and
+     * getCurrentItem follows the scroll rather than changing at once.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        scroller.forceFinished(true);
+        int target = Math.max(0, Math.min(maxOffset(), index * itemHeight));
+        if (target != offset) {
+            // One SETTLE_DURATION per item travelled plus one, capped at three, so long jumps stay
+            // quick: with itemHeight 110, 330 px gives min(3, 4) * 200 = 600 ms.
+            int steps = Math.min(3, Math.abs(target - offset) / itemHeight + 1);
+            scroller.startScroll(0, offset, 0, target - offset, steps * SETTLE_DURATION);
+            invalidate();
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
